The FX, PARADE, UZU and ACT codes are the values both sides compare, and the comment says each must stay distinct, but nothing checks this. If a later change gives two codes the same number, or gives a sub-code a value that does not fit in the byte it is sent in, packets are silently misrouted. Such a clash should fail loudly as soon as the class loads.

Today the class declares its wire codes as plain int constants grouped by purpose. FX_GRIP through FX_RELEASED are the top-level effect types, PARADE_* and UZU_* are sub-kinds, and ACT_* are stock UI actions. The only protection against two codes sharing a value is the Javadoc remark that they must stay distinct and match the client. Callers write the sub-kinds with writeByte, as in `b.writeByte(GetoNet.UZU_RELEASE)` and `b.writeByte(GetoNet.PARADE_SIGN)`. The client switches on the values with `case GetoNet.FX_UZU`, `case GetoNet.UZU_FIRE` and so on. A duplicated value would be caught by those switches only when both codes appear as case labels in the same switch, because Java rejects a duplicate case label at compile time. The client code probably switches on the read value per group, so a duplicate inside a group whose other code has no case label of its own would send that code's packets to the branch of the code it shares a value with, and nothing at runtime would report it.

The weakness is that the comment promises something the code never enforces. Numbering the constants by hand invites exactly this mistake. Someone adds `UZU_SPLASH = 8` next to `UZU_BURST = 8`, or bumps a sub-code past what a byte can carry. writeByte keeps only the low eight bits, so a value of 300 would arrive as 44 and could land on an unrelated branch. I want the class to refuse to initialise when a group clashes. The program would then stop at startup instead of showing the wrong effect.

I could turn the constants into an enum, but the case labels on the client need compile-time int constants, and the values are part of the protocol, so their names and numbers must stay exactly as they are. A static initializer that checks each group keeps every field untouched. I will use a small private helper that takes a group name, an upper bound and the codes. It fails with IllegalStateException when a code is negative, when it exceeds the bound, or when it repeats a code earlier in the same group. Groups are checked separately because PARADE_SIGN, UZU_START and ACT_OPEN all legitimately use 0. The sub-codes are bounded by Byte.MAX_VALUE because they go through writeByte. The FX and ACT groups are not bounded, because how Net writes the type and how the stock action is encoded is probably decided elsewhere. For those groups the check is only for non-negative, distinct values. Nested loops are enough for groups this small and need no new import.

Take the values that stand today. FX runs from 1 to 13, PARADE from 0 to 2, UZU from 0 to 8 and ACT from 0 to 6. All of these pass, so behaviour is unchanged and every caller compiles and gets the same constants. If UZU_FIELD were changed to 8, the UZU check would throw "UZU code duplicated: 8" when the class loads. A server touching GetoNet.FX, or a client registering its receiver, would then stop with an ExceptionInInitializerError instead of quietly misrouting packets. A sub-code of 200 would throw "UZU code out of range: 200". The FX group is bounded by Integer.MAX_VALUE, so only a duplicate or a negative value triggers it there.

The initializer that checks ACT has to come after the ACT declarations, and the helper sits at the end of the class. The Javadoc should also say that distinctness is now checked. A test should load the class and pin down that no exception is thrown. It should also call the helper's rules on a duplicated list and on an out-of-range list and expect the exception.

@@ -26,7 +26,7 @@
     public static final class_2960 FX = Quatero.id("csm_fx");
     /**
      * These are the wire values both sides compare, so each code must stay distinct and match what
-     * the client expects.
+     * the client expects. Distinctness within each group is checked when the class is initialised.
      */
     public static final int FX_GRIP = 1, FX_ORB = 2, FX_SWALLOW = 3, FX_CANCEL = 4, FX_SIGN = 5;
     public static final int FX_RISE = 6, FX_RECALL = 7, FX_LOST = 8, FX_REFUSE = 9;
@@ -41,6 +41,15 @@
     // 渦潮のサブ種別。
     public static final int UZU_START = 0, UZU_FEED = 1, UZU_RELEASE = 2;
     public static final int UZU_FIRE = 3, UZU_HIT = 4, UZU_FIZZLE = 5, UZU_BREAK = 6, UZU_FIELD = 7, UZU_BURST = 8;
+
+    static {
+        checkCodes("FX", Integer.MAX_VALUE, FX_GRIP, FX_ORB, FX_SWALLOW, FX_CANCEL, FX_SIGN, FX_RISE, FX_RECALL,
+                FX_LOST, FX_REFUSE, FX_COMMAND, FX_PARADE, FX_UZU, FX_RELEASED);
+        // サブ種別は writeByte で送るので 1 バイトに収める。
+        checkCodes("PARADE", Byte.MAX_VALUE, PARADE_SIGN, PARADE_GO, PARADE_END);
+        checkCodes("UZU", Byte.MAX_VALUE, UZU_START, UZU_FEED, UZU_RELEASE, UZU_FIRE, UZU_HIT, UZU_FIZZLE,
+                UZU_BREAK, UZU_FIELD, UZU_BURST);
+    }
 
     public static void fx(class_1297 e, int type, Consumer<class_2540> put) {
         Net.fx(FX, e, type, put);
@@ -67,4 +76,23 @@
     public static final int ACT_RECALL = 4;
     public static final int ACT_SORT = 5;
     public static final int ACT_KEEP = 6;
+
+    static {
+        checkCodes("ACT", Integer.MAX_VALUE, ACT_OPEN, ACT_SELECT, ACT_LOCK, ACT_RELEASE, ACT_RECALL, ACT_SORT,
+                ACT_KEEP);
+    }
+
+    /** 同じグループ内で値が重複しているか、0..max に収まらない場合はクラス初期化時に失敗させる。 */
+    private static void checkCodes(String group, int max, int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] < 0 || codes[i] > max) {
+                throw new IllegalStateException(group + " code out of range: " + codes[i]);
+            }
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException(group + " code duplicated: " + codes[i]);
+                }
+            }
+        }
+    }
 }
